Entries flagged by isUserHaveZiXun only become selected once their row is bound. When the list is longer than the screen, a flagged entry the user never scrolls to is missing from MyApplication.mchose, so whatever reads the selection treats it as not chosen.

Every flagged entry should count as selected as soon as the list is handed to the adapter, by setDatas or the constructor, using the flags as they stand at that moment. An entry the user deselects must stay deselected when its row is drawn again, and a null list must still be accepted.

The selection lives in MyApplication.mchose as position strings, and the adapter is responsible for putting the already flagged entries into it. At present that happens inside onBindViewHolder: when a row is bound, isUserHaveZiXun is true and mSeeded.add(position) returns true, the key goes into mchose. The background is then chosen from whether mchose contains that key.

The trouble is that binding is a drawing event, and RecyclerView only binds the rows it needs. A flagged entry further down the list has no row until the user scrolls towards it, so its position is not in mchose. Nothing looks wrong on screen, because the row that would give it away is the one nobody has seen. But mchose is shared state, and any code that reads it before that scroll gets an incomplete answer.

Take a list of twelve entries with flags at positions 1 and 9, on a screen that binds positions 0 to 5. After setDatas, mchose is empty; after the first layout it holds "1" and nothing else. If the user confirms there, position 9 is lost although its flag says it is chosen. With the new lines, mchose holds "1" and "9" by the time setDatas calls notifyDataSetChanged, and scrolling makes no difference to the contents.

So the seeding belongs where the list arrives, not where rows are drawn. There are two such points: setDatas and the constructor, which also accepts a list. The page that uses this adapter constructs it with null and later passes the response's type list to setDatas, so setDatas is the path that matters in practice. I still want the constructor to behave the same way, since a list given there is seeded on bind today and would otherwise stop being seeded at all.

One alternative is to keep the bind-time seeding and add a pass over the list beside it. That leaves two places deciding the same thing, and mSeeded would have to be filled by the pass as well, or else a flagged position removed from mchose before its first bind would be selected again by that bind. Another is to have readers of mchose consult the flags themselves, but that pushes the adapter's job onto every reader and loses the difference between never seen and deliberately deselected.

Once seeding happens at hand-over, mSeeded has no purpose. It exists to stop a rebind from undoing a deselection, and a bind that only reads mchose cannot undo anything. I therefore drop the set along with its two imports, and onBindViewHolder becomes a plain reading of the selection. Suppose position 1 is flagged and the user switches it off: today the second bind finds 1 in mSeeded and leaves it alone, while afterwards the second bind simply finds no "1" in mchose and draws the transparent background. The visible result is the same.

Order inside setDatas matters. The old positions must be cleared first, because they refer to the previous list, then the new flags are applied, and only then are the rows told to refresh. Seeding before the clear would wipe out the very entries I am adding. Handing over a fresh list, or the same one again, still starts the selection over from its flags, as clearing both collections does now.

The constructor does not clear mchose today and I leave that alone, since wiping shared state on construction would be a new side effect. It does mean a position may already be present when the constructor seeds, so the contains check before the add stays. Without it, a second "3" could end up in mchose if that collection permits duplicates, and a single removal would then leave one behind.

A null list is a normal input here, given that the page constructs the adapter with null, so the pass returns at once in that case and does not touch mchose. A null element inside the list needs some care too. Today it only fails when its row is bound, at the getTypeName call; a loop over everything would bring that failure forward to setDatas even for a row nobody reaches. Skipping such an element while seeding avoids making matters worse, and binding it remains as it is.

Two consequences are worth being clear about. Flags are now read once, at hand-over, so a caller that altered the list in place afterwards would have to call setDatas again; the page's use of setDatas with a response list suggests this does not arise. Also, flagged positions enter mchose together in list order, where before an off-screen one could land after something the user had tapped. Readers probably care only about which positions are present, but that still has to be checked, as does whether any other code clears mchose between setDatas and the first layout.

The cost is one walk over the list per hand-over. This is a list of category names, so it is probably short, and each step is a flag test plus, for flagged entries, a lookup in mchose. That is a fair price for a selection that no longer depends on screen height.

A test should pin the off-screen case first: call setDatas with flags at 1 and 9, bind nothing, and expect mchose to contain exactly "1" and "9". Next, remove "1", bind position 1 twice, and expect it to stay absent. A second setDatas with one flag at 0 should leave only "0". Finally, setDatas(null) should leave mchose empty without throwing, and a constructor given a flagged list while mchose already holds that key should not produce a second copy. The comments describing seeding on bind have to change along with the code, including the summary at the top, since they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable category names, one focus_view_item row each, and keeps the selection in the
- * shared MyApplication.mchose as position strings such as "0" or "3". On bind, an entry flagged by
- * isUserHaveZiXun is selected only the first time, tracked by mSeeded, so the user's later
- * deselection is not undone when the row is rebound. Selected rows get the chose background and
+ * shared MyApplication.mchose as position strings such as "0" or "3". Entries flagged by
+ * isUserHaveZiXun are selected when the list is handed over, whether or not their rows are ever
+ * bound. Binding only reads the selection, so the user's later deselection is not undone when a
+ * row is rebound. Selected rows get the chose background and
  * others a transparent one. A row click calls the optional OnItemClickListener and then toggles
  * the position. Without that listener, no click handler is attached and rows cannot be toggled.
  */
@@ -19,27 +20,20 @@
 import com.alrenix.medical.R;
 import com.alrenix.medical.entity.ZXHealth;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class FocusItemViewAdapter extends RecyclerView.Adapter<FocusItemViewAdapter.MyViewHolder> {
     protected List<ZXHealth.DataBean.TypeListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private LayoutInflater minflater;
-    /**
-     * Holds the positions whose flag has already been applied to mchose. Set.add returning false
-     * blocks a second seeding.
-     */
-    private final Set<Integer> mSeeded = new HashSet<>();
 
     public void setDatas(List<ZXHealth.DataBean.TypeListBean> mDatas) {
         this.mDatas = mDatas;
         // The selection is keyed by position, so old entries would point at the wrong items of the
-        // new list. Both collections are cleared together so seeding starts again.
+        // new list. They are cleared first, and the flags of the new list are applied afterwards.
         MyApplication.mchose.clear();
-        mSeeded.clear();
+        seedSelection();
         notifyDataSetChanged();
     }
 
@@ -51,6 +45,9 @@
         this.mContext = context;
         this.mDatas = datas;
         minflater = LayoutInflater.from(context);
+        // A list given here never passes through setDatas, so its flags are applied now. Entries
+        // already in mchose are kept.
+        seedSelection();
     }
 
     @Override
@@ -67,16 +64,9 @@
     public void onBindViewHolder(FocusItemViewAdapter.MyViewHolder myViewHolder, final int position) {
         myViewHolder.title.setText(mDatas.get(position).getTypeName());
         // Both branches set the background because recycled holders keep the last row's
-        // background. Flagged items are recorded as selected the first time they are bound.
+        // background. Binding only reads mchose. Flagged positions were added when the list was
+        // handed over, so one the user has deselected stays off however often it is rebound.
         String key = String.valueOf(position);
-        // Example: on the first bind of flagged position 2, mSeeded.add(2) returns true and "2" is
-        // not yet in mchose, so it is added. If the user then deselects it, later binds find 2
-        // already in mSeeded and leave it off. Unflagged positions stop at the first test and
-        // never enter mSeeded.
-        if (mDatas.get(position).isUserHaveZiXun() && mSeeded.add(position)
-                && !MyApplication.mchose.contains(key)) {
-            MyApplication.mchose.add(key);
-        }
         if (MyApplication.mchose.contains(key)) {
             myViewHolder.itemView.setBackgroundResource(R.mipmap.chose);
         } else {
@@ -93,6 +83,30 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Adds every flagged position of the current list to mchose. It walks the whole list and not
+     * only the rows on screen, so a flagged entry counts as selected even if the user never
+     * scrolls to it.
+     */
+    private void seedSelection() {
+        // The constructor and setDatas both accept a null list, which has nothing to select.
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ZXHealth.DataBean.TypeListBean item = mDatas.get(i);
+            // A null element carries no flag and must not make the hand-over of the list fail.
+            if (item == null || !item.isUserHaveZiXun()) {
+                continue;
+            }
+            // The constructor does not clear mchose, so the position may already be there.
+            String key = String.valueOf(i);
+            if (!MyApplication.mchose.contains(key)) {
+                MyApplication.mchose.add(key);
+            }
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
